The playback notification is checked only once, right after the first row is tapped. Nothing checks that its title keeps up when the current track changes through next or previous, through a finished track moving on, or through tapping another row. Nothing checks that it returns after a pause or a stop followed by new playback. A notification that still names the old track, or stays gone after resuming, would pass every test today. The tests should pin down that the notification always names the track that is playing.

Today the notification is looked up through `playing()`, which asks the shadowed notification manager for `R.id.audio_playback_notification`. `tappingRowPlaysTrack` reads its `EXTRA_TITLE` once and expects "Quiet Start". The other tests only check that the notification is gone: `controlsActOnServiceOrMoveCurrentTrack` asserts `assertNull(playing())` after a pause, and `menuStopsSharesAndGoesToCurrentTrack` does the same after the stop menu entry. So the tests cover the notification appearing once and disappearing, but they never cover it changing.

That is a real gap for a player. The service probably rebuilds the notification whenever it starts a new track, and the places where that can go wrong are exactly the ones the tests walk through without looking: next and previous while playing, the automatic move to the next row when a track ends, a repeat of the same row, a wrap back to row 0, and a resume after a pause. A stale title in any of them would pass every test today.

I want a small helper, `notifiedTitle()`, that returns the title of the current notification or null when there is none. With it, every check becomes a single line. A missing notification gives a readable assertion failure such as "expected Web Song but was null" instead of a NullPointerException out of `playing().extras`. I leave the existing `playing()` uses as they are. The null checks and the content-intent check still need the whole notification, and the first title check in `tappingRowPlaysTrack` already does what it should.

I prefer to sharpen the existing tests instead of writing one big new test that redoes their setup. They already drive the service into each state I care about, so one extra assertion beside each existing title check is enough.

In `controlsActOnServiceOrMoveCurrentTrack`, the resume after the pause is the interesting spot. Earlier, right after the pause, the test asserts that `playing()` is null. Right after `click(R.id.play)` I expect `notifiedTitle()` to be "Quiet Start", because that is still the service's title. After `click(R.id.next)` the track title reads "Web Song", and after `click(R.id.prev)` it reads "Quiet Start". The notification should say the same in both places.

In `finishedTrackGoesOnByRepeatAndShuffle`, the first `play(3100)` after `tap(3)` makes the service title "Another Web Song", so the notification should name it too. Once repeat-one is on and row 4 is tapped and played past its end, the row is still 4 and the notification should still read "Another Web Song". After the second repeat click, the wrap gives "Quiet Start" in both the service and the notification. I leave the shuffle step alone, because its expected track is only known as an index.

One case has no home in the existing tests: tapping a different row while a track is already playing, and playing again after a stop. A new test covers both. Before anything plays, `playing()` is null. `tap(0)` gives "Quiet Start", and `tap(2)` gives "Live Radio" at once, because the row titles are known from the other tests: row 1 is "Web Song", row 2 is "Live Radio", row 3 is "Quiet Again" and row 4 is "Another Web Song". `menu(R.id.stop)` clears the notification, as the menu test already expects. `tap(4)` must bring it back as "Another Web Song" with row 4 marked. `click(R.id.prev)` then moves it to "Quiet Again", and `click(R.id.pause)` clears it again, which matches what the controls test asserts about pausing.

Nothing outside the test class changes. No new import is needed, because `Notification` is already imported, and no existing assertion is dropped or loosened. Some expectations rest on how the service is probably built, such as re-posting the notification under the same id for each new track. If a check fails, it points at the service, which is what these tests are for.

@@ -60,6 +60,12 @@
     private Notification playing() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_playback_notification);
+    }
+
+    /** The title the playback notification shows, or null while there is no notification. */
+    private String notifiedTitle() {
+        Notification notification = playing();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private String text(int id) {
@@ -161,10 +167,14 @@
         click(R.id.play);
         // Resuming keeps the position reached before the pause, at least 1000 ms.
         assertTrue(service().isPlaying() && service().getPosition() >= 1000);
+        // The notification removed by the pause comes back for the resumed track.
+        assertEquals("Quiet Start", notifiedTitle());
         click(R.id.next);
         assertEquals("Web Song", text(R.id.track_title));
+        assertEquals("Web Song", notifiedTitle());
         click(R.id.prev);
         assertEquals("Quiet Start", text(R.id.track_title));
+        assertEquals("Quiet Start", notifiedTitle());
         assertEquals(0, markedRow());
     }
 
@@ -188,6 +198,8 @@
         // off, playback stops.
         play(3100);
         assertEquals("Another Web Song", service().getTitle());
+        // The notification follows the track that started on its own.
+        assertEquals("Another Web Song", notifiedTitle());
         play(3100);
         assertEquals(AudioService.PlaybackState.Stopped, service().getState());
         // The first click repeats the current track, so row 4 plays again. The second click wraps
@@ -197,9 +209,11 @@
         play(3100);
         assertEquals(4, markedRow());
         assertTrue(service().isPlaying());
+        assertEquals("Another Web Song", notifiedTitle());
         click(R.id.indicator_repeat);
         play(3100);
         assertEquals("Quiet Start", service().getTitle());
+        assertEquals("Quiet Start", notifiedTitle());
         click(R.id.indicator_shuffle);
         Playlist playlist = service().getPlaylist();
         // The expected next track follows index 0 in shuffledItems and wraps at the fifth. For
@@ -260,6 +274,28 @@
     }
 
     @Test
+    public void notificationFollowsCurrentTrack() throws Exception {
+        a = host.start();
+        // Nothing plays yet, so the service shows no notification.
+        assertNull(playing());
+        tap(0);
+        assertEquals("Quiet Start", notifiedTitle());
+        // Tapping another row while one plays moves the notification to the new track.
+        tap(2);
+        assertEquals("Live Radio", notifiedTitle());
+        menu(R.id.stop);
+        assertNull(notifiedTitle());
+        // Playing again after a stop brings the notification back for the tapped row.
+        tap(4);
+        assertEquals("Another Web Song", notifiedTitle());
+        assertEquals(4, markedRow());
+        click(R.id.prev);
+        assertEquals("Quiet Again", notifiedTitle());
+        click(R.id.pause);
+        assertNull(notifiedTitle());
+    }
+
+    @Test
     public void unplayableTrackShowsServiceError() throws Exception {
         // Setting this URI as a data source throws, so playback of row 1 fails at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://example.com/audio/song.mp3"),
